displayGifs accepts a url, an ImageView, a placeholder id and an isGif flag, but its body is empty, so any caller that uses it gets nothing on screen: no placeholder, no image and no animation. Animated GIFs should play in the view, with the same placeholder, nine-patch background, caching, listener, shape and timeout handling that still images already get. When the flag says the url is not a GIF, the method should show it exactly as the three-argument displayImage would. There should also be a way to ask for GIF playback with a fully filled ImagePlayerParam. Still-image behaviour must not change.

Today displayGifs is a public method that does nothing. Its signature matches the three-argument displayImage plus a boolean isGif, which suggests it was meant to branch on that flag, but nothing was ever written. A caller that reaches for it, trusting the name, gets a silently empty ImageView. Even the plain path, isGif false, does nothing, which is the more surprising half, because the class already knows how to draw a still image from those same three arguments.

The rest of the class funnels everything through displayImage(params). That method builds a RequestOptions from the params: a placeholder or a nine-patch background, an error drawable, a size override, memory and disk cache choices. It then builds a RequestBuilder<Drawable> from Glide.with(context).load(url), adds the listener, a circle or rounded-corner transform and a timeout, and finally chooses among three targets: the caller's DrawableImageViewTarget, an anonymous one that clears the nine-patch background, or the ImageView itself. A GIF needs the same options and decoration. The only real differences are that the request must be made through asGif(), so the result is a GifDrawable, and the target must be typed for GifDrawable.

The obvious shortcut would be to copy displayImage(params) into a GIF twin with asGif() swapped in. That duplicates roughly sixty lines of option handling, and the two copies would drift the first time someone changes the cache policy. Another idea is to carry a gif flag in ImagePlayerParam, but that class lives elsewhere and I want this change contained, so the flag travels as a method argument instead. I turn the body of displayImage(params) into a private display(params, gif) and keep the option-building lines exactly where they are and as they are. displayImage(params) calls it with false, and a new public displayGif(params) calls it with true. Callers who want GIF playback together with size, cache or error settings can fill in an ImagePlayerParam themselves, which displayGifs alone cannot offer.

The type split is the awkward part. RequestBuilder<Drawable> and RequestBuilder<GifDrawable> are not assignable to each other, so the listener, shape and timeout steps cannot simply run on one variable. I move those three steps into a generic decorate(RequestBuilder<T>, params) that returns the same RequestBuilder<T>. listener, apply and timeout all keep the builder's type, and the file already reassigns the result of each one to RequestBuilder<Drawable>, so the generic version holds. The listener goes through an unchecked cast to RequestListener<T>. I do not want to depend on whether the param stores a raw listener or one typed for Drawable, and the cast compiles in either case. GifDrawable is a Drawable, so an existing listener that looks at the resource as a Drawable still works.

Inside display, the gif branch builds its request with decorate(Glide.with(context).asGif().load(url), params), applies the same option and loads into an anonymous ImageViewTarget<GifDrawable>. Its setResource sets the drawable on the view. It also clears the background when a resource arrives, but only when holder_rid is above 0. That matches the still-image path, where the background-clearing target is used only under that condition, and it avoids wiping a background the layout set itself when no placeholder was asked for. ImageViewTarget already starts an Animatable resource once it is ready, so the GifDrawable plays without an explicit start call. The branch returns right after into, so the still-image target selection below it is left untouched.

The params have to be captured by the anonymous target in the gif branch, so I declare display's parameter final. That keeps the code valid on source levels below Java 8, and nothing reassigns params anyway.

The caller-supplied view target is a DrawableImageViewTarget, which is a Target<Drawable> and cannot accept a GifDrawable request. Rather than throw or silently lose the load, the gif path always draws into params.getImageView(), and a comment in that branch says so. displayGifs never sets a view target, so this only matters for someone who calls displayGif with one set. For that caller, ignoring the target and drawing into the ImageView is the least surprising choice available.

displayGifs itself becomes short. With isGif false it delegates to displayImage(imageUrl, imageView, holder_rid), so the result is identical to that method: the placeholder, no error drawable because failed_rid is 0, and whatever the default params imply. With isGif true it fills an ImagePlayerParam with url, view and holder and calls displayGif. I also add a javadoc on displayGifs explaining the flag, and I rewrite the header comment. It currently says every convenience method ends in displayImage(params) and that displayImage(params) takes the lock; both statements need to cover the GIF route too. The nine-patch comment inside the option code says the target built further down clears the background once an image arrives, and that remains true on both routes.

For an example, take displayGifs with a url ending in .gif, an ImageView, R.drawable.default_image_big and true. Today the view is left exactly as it was. Afterwards, if default_image_big is not a nine-patch it becomes the Glide placeholder; if it is one, it is set as the view background. Per the existing comments, the default params leave the disk strategy at NONE and the timeout at 10 seconds, which becomes 10000 milliseconds. When the GIF decodes, the placeholder is replaced by an animating GifDrawable and any nine-patch background is cleared. The same call with false today also shows nothing; afterwards it behaves exactly like displayImage(url, view, R.drawable.default_image_big).

Edge cases follow from asGif(). If isGif is true but the url points to a JPEG, Glide cannot decode it as a GIF and the request fails. The listener's failure callback fires and the error drawable, if any, is shown; with displayGifs that is none, because it never sets failed_rid. This is acceptable, because the flag is the caller's statement about the content. Circle and rounded-corner transforms set through displayGif reach the GIF through bitmapTransform, which Glide applies per frame for GifDrawable, so a round animated avatar works. A holder_rid of 0 on the gif path gives no placeholder and no background clearing, just as on the still path.

The still-image path must not change at all, since many screens rely on it for covers, avatars and list items. In display with gif false, the option lines are identical. decorate runs the listener, then the shape, then the timeout, in the same order and under the same conditions as before, and it returns the builder that the existing target selection then uses unchanged. The lock is still taken on ImagePlayer.class for the whole build, now for GIF requests as well. displayRes stays outside all of this.

A test should pin down three things. displayGifs with false must produce the same request as the three-argument displayImage: same placeholder, no error drawable, NONE disk strategy. With true, the target must receive a GifDrawable, and with a nine-patch holder the background must be cleared once the resource is set but not before. A still-image call with circle set, a listener and a timeout must still attach all three. It is also worth checking that a holder_rid of 0 on the GIF route leaves an existing view background alone, and that a listener supplied through displayGif sees the GifDrawable on success.

Imports grow by two: GifDrawable from Glide's gif resource package, and ImageViewTarget next to DrawableImageViewTarget. Both come from Glide, which the file already uses, so no new dependency is introduced.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide. Each convenience method packs its arguments into an
- * ImagePlayerParam and passes it to displayImage(params), which turns the params into
- * RequestOptions and a RequestBuilder and then picks the target. init must be called first,
- * because the stored Application supplies both the placeholder resources and the Glide request
- * manager. Each call to displayImage(params) builds its request under a lock on the class.
+ * ImagePlayerParam and passes it to displayImage(params), or to displayGif(params) for animated
+ * GIFs. Both turn the params into RequestOptions and a RequestBuilder and then pick the target.
+ * init must be called first, because the stored Application supplies both the placeholder
+ * resources and the Glide request manager. Each call to displayImage(params) or
+ * displayGif(params) builds its request under a lock on the class.
  */
 package com.zendenor.pelvoto.mcs.lib.kit.media;
 
@@ -19,9 +20,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.zendenor.pelvoto.mcs.lib.util.SimpleLogger;
 
 public class ImagePlayer {
@@ -57,8 +60,21 @@
         displayImage(localImagePath, imageView, holder_rid);
     }
 
+    /**
+     * Plays an animated GIF when isGif is true, decoding it as a GifDrawable so it animates in the
+     * view. With isGif false the url goes through the ordinary still-image path instead.
+     */
     public void displayGifs(String imageUrl, ImageView imageView, @DrawableRes int holder_rid,
                             boolean isGif) {
+        if (!isGif) {
+            displayImage(imageUrl, imageView, holder_rid);
+            return;
+        }
+        ImagePlayerParam params = new ImagePlayerParam();
+        params.setUrl(imageUrl);
+        params.setImageView(imageView);
+        params.setHolder_rid(holder_rid);
+        displayGif(params);
     }
 
     public void displayImage(String imageUrl, ImageView imageView, @DrawableRes int holder_rid) {
@@ -107,6 +123,18 @@
     }
 
     public void displayImage(ImagePlayerParam params) {
+        display(params, false);
+    }
+
+    /**
+     * Same handling as displayImage(params), but the url is decoded as an animated GIF. A view
+     * target in the params is ignored here, because it only accepts plain drawables.
+     */
+    public void displayGif(ImagePlayerParam params) {
+        display(params, true);
+    }
+
+    private void display(final ImagePlayerParam params, boolean gif) {
         synchronized (ImagePlayer.class) {
             RequestOptions mRequestOptions = new RequestOptions();
             if (params.getHolder_rid() > 0) {
@@ -141,23 +169,27 @@
                 option = mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
 
+            // A GIF is decoded as a GifDrawable so it keeps animating. The caller's target is
+            // typed for plain drawables, so this path always draws into the ImageView.
+            if (gif) {
+                RequestBuilder<GifDrawable> gifBuilder =
+                        decorate(Glide.with(context).asGif().load(params.getUrl()), params);
+                gifBuilder.apply(option).into(new ImageViewTarget<GifDrawable>(params.getImageView()) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        // Like the still-image target below: a nine-patch background set above is
+                        // dropped once a frame arrives, but only when a placeholder id was given.
+                        if (resource != null && params.getHolder_rid() > 0) {
+                            view.setBackground(null);
+                        }
+                        view.setImageDrawable(resource);
+                    }
+                });
+                return;
+            }
+
             RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(context).load(params.getUrl());
-            if (params.getRequestListener() != null) {
-                requestBuilder = requestBuilder.listener(params.getRequestListener());
-            }
-            // Circle crop wins over rounded corners when both are set.
-            if (params.isCircle()) {
-                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            } else if (params.getRoundCorner() > 0) {
-                requestBuilder = requestBuilder
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(params.getRoundCorner())));
-            }
-            if (params.getTimeoutSec() > 0) {
-                // timeoutSec is in seconds and Glide takes milliseconds, so the default 10 becomes
-                // 10000.
-                requestBuilder = requestBuilder.timeout(params.getTimeoutSec() * 1000);
-            }
+                    decorate(Glide.with(context).load(params.getUrl()), params);
             // A caller-supplied target replaces the ImageView as the destination, and in that case
             // no background clearing happens.
             if (params.getViewTarget() != null) {
@@ -184,6 +216,31 @@
     }
 
     /**
+     * Applies the parts of the params that do not depend on the decoded type: the listener, the
+     * circle or rounded-corner shape and the timeout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RequestBuilder<T> decorate(RequestBuilder<T> requestBuilder,
+                                           ImagePlayerParam params) {
+        if (params.getRequestListener() != null) {
+            requestBuilder = requestBuilder.listener((RequestListener<T>) params.getRequestListener());
+        }
+        // Circle crop wins over rounded corners when both are set.
+        if (params.isCircle()) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        } else if (params.getRoundCorner() > 0) {
+            requestBuilder = requestBuilder
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(params.getRoundCorner())));
+        }
+        if (params.getTimeoutSec() > 0) {
+            // timeoutSec is in seconds and Glide takes milliseconds, so the default 10 becomes
+            // 10000.
+            requestBuilder = requestBuilder.timeout(params.getTimeoutSec() * 1000);
+        }
+        return requestBuilder;
+    }
+
+    /**
      * Loads a drawable resource with Glide's defaults; none of the placeholder, cache or shape
      * handling applies.
      */
